When a user backs out of a barcode scan, the controller drops the request silently. onScanResult is never called and onActivityResult returns false, so whatever asked for the scan cannot tell a cancelled scan from one still running. The delegate is not told either.

Let the delegate supply a result for a scan that ends without a value. It should be able either to build the whole string from the request's URL pattern or simply to name a fixed value for the pattern's placeholder. Delegates that do not opt in, and requests with a blank pattern, must behave exactly as they do today.

The controller has one way of reporting back, which is onScanResult. onActivityResult calls parseResult and only invokes onScanResult when parseResult returns a string. If parseResult returns null, onActivityResult returns false and nothing else happens.

parseResult returns null for several different reasons, and cancellation is one of them. When the user backs out, scanResult.contents is null and the function leaves at that line. The comment at its top already names a cancelled scan among the null cases, so this is known behaviour. What is missing is any way for the host to react to it. By that point the pattern has been taken out of requestMap, so the request is simply gone.

The delegate does not help today. It is consulted through shouldOverrideValueProcessing and onValue, and both calls come after the contents check, so a cancelled scan never reaches them. A page waiting for its pattern to come back with a value therefore waits forever, or has to guess with a timeout of its own.

The delegate is the right place for the new decision. It already decides what becomes of a scanned value, and it is handed over through setDelegate. A separate callback property beside onScanResult would be the obvious alternative, but GrowthOpsBarcodeScanner holds the controller as an IBarcodeScanController. A setter that exists only on the implementation would not be reachable through that type, whereas a richer delegate passes through the existing setDelegate without touching the interface.

I do not want to add a method to BarcodeDelegate itself, because that type lives elsewhere and other implementations of it probably exist. Instead I nest a CancelAwareDelegate interface in the controller that extends BarcodeDelegate with onCancelled. The controller tests for it with a safe cast, so a plain delegate, including DefaultDelegate, fails the cast and gives null just as the contents check does now.

onCancelled receives the URL pattern and returns the complete string for onScanResult, or null to pass nothing on. Returning the whole string matters because a page may need to tell a cancellation from a barcode that happens to contain the same text. For the pattern "scan?code=%@", a delegate can answer "scan?error=cancelled", which no scanned value can produce from that pattern. The string is delivered as it stands, so a delegate that puts free text in it has to encode that text itself.

Many hosts only need something simpler, namely the same pattern with a fixed value in the placeholder. For them I add CancelValueDelegate, which takes the value and a base delegate and forwards the two existing methods to that base. A host that already has a delegate can wrap it without rewriting it. The base defaults to DefaultDelegate, so scanned values pass through unchanged when no other delegate is given.

CancelValueDelegate needs the same encoding and replacement as a real scan. Copying those two statements would let the two paths drift apart, so I move them into a private fillPattern in the companion object, where the nested class can call it too. parseResult then passes it the result of delegate.onValue. The replacement still goes through Uri.encode and still covers every occurrence of VALUE_REPLACEMENT.

Take the pattern "scan?code=%@" and a user who presses back. Under the present lines, contents is null, parseResult returns null, onScanResult is not called and onActivityResult returns false. With CancelValueDelegate("no scan") set, fillPattern encodes the value to "no%20scan", onScanResult receives "scan?code=no%20scan" and onActivityResult returns true. With DefaultDelegate the outcome is the same as now. A successful scan of "a b" gives "scan?code=a%20b" both before and after.

A blank pattern needs its own check on the new path. For a scanned value, parseResult already returns null when urlPattern.isBlank() holds, but that check sits below the contents check, so a cancelled scan would get past it. cancelResult therefore makes the same test before it looks at the delegate. A request that wants no result for a successful scan should not suddenly receive one for a cancelled scan.

The other null cases stay as they are. A null scanResult, a missing formatName and a delegate veto all still return null without asking onCancelled, since none of them means that the user gave up. The order inside parseResult also helps here: the entry leaves requestMap before onCancelled runs, so a delegate that reacts by starting another scan finds the old code already free.

The one difference a host can notice outside onScanResult is the return value of onActivityResult, which becomes true when a cancelled scan yields a string. That follows the meaning it has for a successful scan, and it only happens for hosts that opt in. Several comments need to follow the behaviour as well: the file header, the note on VALUE_REPLACEMENT and the remark in parseResult that lists a cancelled scan as always returning null.

Tests should pin down the cancelled scan with three delegates: a plain one that leads to no callback and false, a CancelAwareDelegate whose string arrives unmodified with true, and one that returns null and behaves like the plain one. A blank pattern should show that onCancelled is not called at all. For CancelValueDelegate I would check an encoded value, an empty value that turns "scan?code=%@" into "scan?code=", and that a veto and a transformation by the base delegate still take effect on a successful scan.

@@ -2,9 +2,10 @@
  * Launches a ZXing barcode scan from the host activity and turns the scanned value into a string
  * built from a caller-supplied URL pattern. Each scan gets a free request code mapped to its
  * pattern in requestMap, and onActivityResult matches that code, removes the mapping, lets the
- * delegate veto or transform the value, and passes the result to onScanResult. setGetActivity and
- * setOnScanResult must be given non-null functions before any scan starts or result arrives,
- * because the backing properties are lateinit.
+ * delegate veto or transform the value, and passes the result to onScanResult. A scan that ends
+ * without a value passes nothing on, unless the delegate is a CancelAwareDelegate and supplies a
+ * result for it. setGetActivity and setOnScanResult must be given non-null functions before any
+ * scan starts or result arrives, because the backing properties are lateinit.
  */
 package ai.meldavex.build.plugin.support.barcode.scan
 
@@ -31,9 +32,19 @@
         const val REQUEST_CODE = 0xc0de
         /**
          * Placeholder in the URL pattern; every occurrence is replaced with the encoded scan
-         * value.
+         * value, or with the encoded cancel value of a [CancelValueDelegate].
          */
         const val VALUE_REPLACEMENT = "%@"
+
+        /**
+         * Puts the encoded [value] in place of every [VALUE_REPLACEMENT] in [urlPattern].
+         */
+        private fun fillPattern(urlPattern: String, value: String?): String {
+            // For value "a b" and pattern "scan?code=%@", Uri.encode gives "a%20b" and the result
+            // is "scan?code=a%20b".
+            val newValue = value.let(Uri::encode)
+            return urlPattern.replace(VALUE_REPLACEMENT, newValue)
+        }
     }
 
     private lateinit var getActivity: () -> AppCompatActivity
@@ -50,6 +61,10 @@
 
     private val requestMap = mutableMapOf<Int, String>()
 
+    /**
+     * Sets the delegate that can veto or transform scanned values. One that also implements
+     * [CancelAwareDelegate] is asked for a result when a scan ends without a value.
+     */
     override fun setDelegate(delegate: BarcodeDelegate) {
         this.delegate = delegate ?: DefaultDelegate
     }
@@ -90,6 +105,8 @@
         // Returning false leaves codes this controller did not issue to other handlers.
         if (!requestMap.containsKey(requestCode)) return false
 
+        // Null covers every scan that passes nothing on, including a cancelled one for which the
+        // delegate supplies no result.
         val value = parseResult(requestCode, resultCode, data) ?: return false
         onScanResult.invoke(value)
         return true
@@ -105,22 +122,32 @@
 
     private fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): String? {
         // Removing the entry first frees its code for reuse even when a check below returns null,
-        // as for a cancelled scan, a blank pattern or a delegate override.
+        // as for a blank pattern, a delegate override or a cancelled scan without a cancel result.
+        // It also lets a delegate start another scan from onCancelled.
         val urlPattern = requestMap.remove(requestCode) ?: return null
 
         val scanResult: IntentResult? = IntentIntegrator.parseActivityResult(resultCode, data)
         if (scanResult == null) return null
 
-        val value = scanResult.contents ?: return null
+        val value = scanResult.contents ?: return cancelResult(urlPattern)
         val format = scanResult.formatName ?: return null
 
         if (urlPattern.isBlank()) return null
         if (delegate.shouldOverrideValueProcessing(value, format)) return null
 
-        // For value "a b" and pattern "scan?code=%@", Uri.encode gives "a%20b" and the result is
-        // "scan?code=a%20b".
-        val newValue = delegate.onValue(value, format).let(Uri::encode)
-        return urlPattern.replace(VALUE_REPLACEMENT, newValue)
+        return fillPattern(urlPattern, delegate.onValue(value, format))
+    }
+
+    /**
+     * Returns the delegate's result for a scan that ended without a value, or null when nothing is
+     * to be passed on.
+     */
+    private fun cancelResult(urlPattern: String): String? {
+        // A blank pattern gets no result for a scanned value, so it gets none for a cancelled scan.
+        if (urlPattern.isBlank()) return null
+
+        val cancelAware = delegate as? CancelAwareDelegate ?: return null
+        return cancelAware.onCancelled(urlPattern)
     }
 
     private var delegate: BarcodeDelegate = DefaultDelegate
@@ -132,4 +159,33 @@
         override fun shouldOverrideValueProcessing(input: String?, format: String?) = false
         override fun onValue(input: String?, format: String?) = input
     }
+
+    /**
+     * A delegate that can also supply a result for a scan that ends without a value, as when the
+     * user backs out of the scanner.
+     */
+    interface CancelAwareDelegate : BarcodeDelegate {
+        /**
+         * Returns the complete string for onScanResult, or null to pass nothing on. The string is
+         * delivered as it is, without placeholder replacement or encoding. Not called for a
+         * request whose [urlPattern] is blank.
+         */
+        fun onCancelled(urlPattern: String): String?
+    }
+
+    /**
+     * Answers a cancelled scan with the request's URL pattern, filled with [cancelValue] in the
+     * same way as with a scanned value. Scanned values are left to [base].
+     */
+    class CancelValueDelegate(
+        private val cancelValue: String,
+        private val base: BarcodeDelegate = DefaultDelegate
+    ) : CancelAwareDelegate {
+        override fun shouldOverrideValueProcessing(input: String?, format: String?): Boolean =
+            base.shouldOverrideValueProcessing(input, format)
+        override fun onValue(input: String?, format: String?): String? =
+            base.onValue(input, format)
+        override fun onCancelled(urlPattern: String): String? =
+            fillPattern(urlPattern, cancelValue)
+    }
 }
